The orientation listener always uses a fixed 75-degree margin before it switches orientation, and callers cannot change it. Some screens want a more or less eager switch. The hysteresis check also measures against the LiveData value, which can lag behind an orientation that was posted but not yet delivered, so consecutive sensor readings can be judged against stale state. On top of that, the range-shifting arithmetic is hard to follow. The listener should decide switches from its own latest decision, with an angle comparison that is clearly correct across the 0/360 wrap. Callers should also be able to choose the margin, with today's 75 degrees as the default.

Today `onOrientationChanged` turns the raw sensor value into an angle for the rotated view. It optionally adds 270 for devices whose natural orientation is landscape, then flips the result with `(360 - orientation) % 360`. It then reads `this.orientation.getValue().getAngle()` as the current angle, builds a window of plus and minus 75 around it, and switches only when the new angle falls outside that window. A switch posts `ScreenOrientation.fromAngle(angle)` through `postValue`, but only if it differs from `getValue()`.

There are two problems here. The first is the one the existing comment openly admits. `getValue()` can lag behind a value that was posted but not yet delivered, because `postValue` defers delivery to the main looper. Every sensor sample that arrives in that gap is judged against the orientation before the switch. The window is centred on the old angle, and the dedupe check compares against the old value. A sample just past the threshold therefore causes a second `postValue` of the same orientation. A sample that swings back towards the old angle in that gap is treated as no movement at all, even though the listener has already committed to something else. The state the decision is based on and the state the decision produces are simply not the same variable.

The second problem is the window arithmetic. It only handles the lower bound going negative. When `thresholdAngle2 < 0` it shifts both the sample and the bounds so the lower bound becomes 0. Otherwise it compares the raw angle against bounds that stay below 360, as with 345 for a current angle of 270. I checked each of the four cases by hand and they do come out right. But that takes effort, and the code only stays correct because 75 is less than 90. Nothing in it says what "outside the window" means on a circle.

I also want the 75 to be a setting rather than a literal buried in two expressions. Different screens can reasonably want a stickier or a more eager rotation. A single number that means "degrees away from the current orientation's angle" is the natural thing to expose.

My approach is to keep a private `current` field holding the orientation the listener last decided on. `initialize` seeds it with PORTRAIT, just as it seeds the LiveData. The hysteresis check and the dedupe both compare against this field instead of `getValue()`, and `current` is updated right before the `postValue`. The LiveData stays the publishing channel, and I keep `postValue` rather than switching to `setValue`. Callers observe it and also read it synchronously when building a `CaptureRequest` or starting a recording. Switching to synchronous delivery would change when observers run, and I don't want to depend on the sensor callback thread being the main thread. The side effect is that a value written straight into the public `orientation` field no longer steers the hysteresis. As far as I know callers only observe and read it, so this is probably harmless, but it is worth checking.

For the window I replace the shift-the-range code with a small helper that returns the shortest circular distance between two angles, from 0 to 180. The rule becomes: switch when the distance is at least the threshold. Since the old bounds were inclusive (`>=` and `<=`), `distance >= threshold` keeps the exact same edge behaviour. Taking `Math.abs` of the difference before `% 360` also keeps the helper safe if an orientation's angle were ever negative or 360 or more.

I considered fixing the wrap by also handling `thresholdAngle1 > 360` in the existing style, with a second shifted branch. That would add a third code path to reason about, and it still wouldn't read as a distance. The helper is shorter and obviously symmetric.

The threshold lives in a volatile int that defaults to a public constant of 75, so existing construction keeps its current behaviour. It can be set through a setter, or through a new three-argument constructor next to the existing `(context, rate)` one, and there is a getter. The setter rejects values outside 1 to 179 with an `IllegalArgumentException`. At 180 or above the distance can never exceed the threshold (only the exact opposite angle would reach 180), and at 0 or below every sample would count as movement. The three-argument constructor validates before calling `initialize`, so a bad value fails fast. I make the field volatile because the setter may be called from the UI while sensor callbacks read it. The class javadoc, which currently hard-codes 75, also needs rewording.

Here are a few examples, assuming PORTRAIT's angle is 0 as the seeding suggests. With the current angle at 0 and a sample of 300, the old code computes thresholds 150 and 0 after the shift and a shifted angle of (300 + 75) % 360 = 15. That lies between them, so nothing happens. The new code computes a distance of 60, which is below 75, so nothing happens either. A sample of 280 gives a shifted angle of 355 under the old code, which is at least 150, so it switches. The new distance is 80, so it switches too. With the current angle at 270, a sample of 344 stays put under both versions (old bounds 195 and 345, new distance 74). A sample of 345 switches under both (new distance 75). With a threshold of 60, the sample of 300 against PORTRAIT now switches, because 60 >= 60.

Now the lag case. Suppose a sample of 100 makes the listener post an orientation whose angle is, say, 90, and the next sample of 95 arrives before delivery. The old code still measures against 0. It sees distance 95, calls `fromAngle(95)`, finds that it differs from the stale `getValue()`, and posts again. The new code measures against the committed 90, sees distance 5, and does nothing.

A test should pin down the distance helper across the wrap: 350 against 10 gives 20, 0 against 180 gives 180, and 270 against 345 gives 75. It should check that the default threshold reproduces the old decisions at the boundary angles above, and that the setter rejects 0 and 180 but accepts 1 and 179. Finally, it should feed two samples in a row and show that the second is judged against the first decision, not against the undelivered LiveData value.

@@ -12,12 +12,20 @@
 import com.pelvovel.cameraplus.sdk.common.ScreenOrientation;
 
 /**
- * Turns sensor angles into a ScreenOrientation. It switches only after the angle moves 75 degrees
- * or more from the current orientation's angle.
+ * Turns sensor angles into a ScreenOrientation. It switches only after the angle moves a threshold
+ * distance (75 degrees by default) or more from the current orientation's angle.
  */
 public class OrientationListener extends OrientationEventListener {
+    /** Default distance, in degrees, the angle has to move away before the orientation changes. */
+    public static final int DEFAULT_SWITCH_THRESHOLD = 75;
+
     public MutableLiveData<ScreenOrientation> orientation;
     public boolean naturalLandscape;
+
+    // Last orientation this listener decided on. Unlike the LiveData value it never lags behind
+    // a value that was posted but not yet delivered.
+    private ScreenOrientation current;
+    private volatile int switchThreshold = DEFAULT_SWITCH_THRESHOLD;
 
     public OrientationListener(Activity context) {
         super(context);
@@ -29,9 +37,16 @@
         initialize(context);
     }
 
+    public OrientationListener(Activity context, int rate, int switchThreshold) {
+        super(context, rate);
+        setSwitchThreshold(switchThreshold);
+        initialize(context);
+    }
+
     public final void initialize(Activity context) {
         orientation = new MutableLiveData<>();
         orientation.setValue(ScreenOrientation.PORTRAIT);
+        current = ScreenOrientation.PORTRAIT;
 
         Display display = context.getWindowManager().getDefaultDisplay();
         int rotation = display.getRotation();
@@ -52,6 +67,24 @@
         return orientation;
     }
 
+    public int getSwitchThreshold() {
+        return switchThreshold;
+    }
+
+    /**
+     * Sets how far, in degrees, the angle has to move from the current orientation's angle before
+     * the orientation changes. Larger values make the switch more reluctant.
+     *
+     * @throws IllegalArgumentException if the value is not between 1 and 179
+     */
+    public void setSwitchThreshold(int degrees) {
+        if (degrees <= 0 || degrees >= 180) {
+            throw new IllegalArgumentException(
+                    "Switch threshold must be between 1 and 179 degrees: " + degrees);
+        }
+        switchThreshold = degrees;
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         int angle;
@@ -69,34 +102,28 @@
         // Convert to orientation angle for rotated view
         angle = (360 - orientation) % 360;
 
-        // initialize seeds PORTRAIT, so the value is non-null. It can still lag behind a value
-        // that was posted but not yet delivered.
-        int currentAngle = this.orientation.getValue().getAngle();
+        // Measure against the last decided orientation rather than the LiveData value, which can
+        // lag behind a value that was posted but not yet delivered.
+        int distance = angleDistance(angle, current.getAngle());
 
-        int thresholdAngle1 = currentAngle + 75;
-        int thresholdAngle2 = currentAngle - 75;
-        int shiftedAngle;
-
-        if (thresholdAngle2 < 0) {
-            // Shift the range so that its lower bound is 0
-            shiftedAngle = (angle - thresholdAngle2) % 360;
-            thresholdAngle1 -= thresholdAngle2;
-            thresholdAngle2 = 0;
-        } else {
-            shiftedAngle = angle;
-        }
-
-        // Only change orientations once the angle leaves the current range
-        if (shiftedAngle >= thresholdAngle1 || shiftedAngle <= thresholdAngle2) {
+        // Only change orientations once the angle is at least the threshold away
+        if (distance >= switchThreshold) {
             ScreenOrientation newOrientation = ScreenOrientation.fromAngle(angle);
 
             // Posts only on an actual change, so observers are not re-notified with the same
             // orientation.
-            if (this.orientation.getValue() == null ||
-                this.orientation.getValue() != newOrientation)
-            {
+            if (newOrientation != current) {
+                current = newOrientation;
                 this.orientation.postValue(newOrientation);
             }
         }
     }
+
+    /**
+     * Returns the shortest distance, in degrees, between two angles on the circle (0 to 180).
+     */
+    private static int angleDistance(int a, int b) {
+        int diff = Math.abs(a - b) % 360;
+        return diff > 180 ? 360 - diff : diff;
+    }
 }
